The export/import test proves that the sound and image files exist again after the import, but not that they hold what was exported. An empty or truncated file would pass, as would a zip whose entries carry the wrong bytes. The test image is also fully blank, so any valid 4x4 png would look correct.

The test also infers the dropped requirement only from the chat message. It never checks that the exported file still carries the requirement, or that the imported quest really lost it.

The test should pin down all of these.

Today the test writes a sound file holding only "OggS" and a fully blank 4x4 ARGB png. It exports the campaign and reads the zip's entry names and campaign.json. It then deletes both files, imports, and checks four things: the chat line, that both paths are regular files again, the shape of the ids in quests.json, and the count of doneSound references. The restoration check is Files.isRegularFile and nothing more. That is the weak point. An importer that created empty placeholders, or wrote the sound's bytes under the image's name, would satisfy it. Inside the zip, only campaign.json is read; the sound and image entries are compared by name, never by contents.

The requirement on "fuera" has the same kind of gap. The only evidence that it was dropped is the text "Se quitaron 1 vínculos con misiones que no venían en el archivo." in the chat. Nothing checks that the export kept the link, so the import had something to drop. Nothing checks that the saved quests.json shows the imported quest without it. The doneSound count at the end already shows that the original quest and the imported copy both live in quests.json. Counting "fuera" in the same way therefore separates "original keeps it, copy loses it" from every other outcome.

To make byte comparisons meaningful, I read both files back right after writing them and keep the arrays as sound and image. Those arrays are the reference for the zip entries and for the restored files. I considered rebuilding the expected bytes from the literal "OggS" and re-encoding the image. Reading what is actually on disk is simpler, and it does not depend on the png encoder producing identical output twice.

A blank image compares equal to any other blank image of the same size. So I give it one coloured pixel: setRGB(1, 2, 0xFFCC3300) on a BufferedImage named drawn before writing it. After the import, I decode the restored png with ImageIO and check three things: width 4, height 4, and getRGB(1, 2) equal to 0xFFCC3300. Reading a png that has alpha gives a four-byte ABGR image, but getRGB always returns packed ARGB, so the constant compares directly. The comment that called the image blank has to change to describe the pixel.

Inside the zip block, after the existing json assertion, I add two kinds of check. First, campaign.json still contains "\"fuera\"", because the export is not supposed to prune links; only the import, which knows which quests arrived, does. Second, the bytes of "sounds/gong.ogg" and "images/imagenes_misiones/m.png" equal the kept arrays. If an entry were missing, getEntry would return null and the check would fail with an exception before the sorted-name assertion. That is a harsher message but still a failure at the right spot, so I leave the name check where it is.

After the existing isRegularFile assertion, the same two arrays are compared with Files.readAllBytes on the restored paths. At the very end, saved.split("\"fuera\"", -1).length - 1 must equal 1.

Take the requirement as an example. Under the present lines, an importer that reported dropping the link but saved the copy with requires ["fuera"] would pass. quests.json would hold "fuera" twice and no check would look. Under the new lines the split yields three parts, the count is 2, and the assertion fails with the saved text as its message. With the link really dropped there are two parts, so the count is 1. For the sound, a restored zero-length gong.ogg passes isRegularFile today. Against the kept array {'O','g','g','S'} it fails assertArrayEquals.

The only new import is the static assertArrayEquals from JUnit, which the file already uses. Nothing else in the program refers to this test, and every existing assertion stays as it is. The new checks only add to them.

@@ -6,6 +6,7 @@
  */
 package com.cydaro.jobs;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,8 +31,14 @@
         // Only the bytes "OggS" are written, since the test checks that the file is packed and
         // restored, not played.
         Files.write(Host.config("sonidos/gong.ogg"), "OggS".getBytes());
-        // A blank 4x4 image, written so the export finds a real png in the quest images folder.
-        ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB), "png", Host.config("imagenes_misiones/m.png").toFile());
+        // A 4x4 image, blank but for one coloured pixel, written so the export finds a real png in
+        // the quest images folder and the restored copy can be told apart from an empty one.
+        BufferedImage drawn = new BufferedImage(4, 4, BufferedImage.TYPE_INT_ARGB);
+        drawn.setRGB(1, 2, 0xFFCC3300);
+        ImageIO.write(drawn, "png", Host.config("imagenes_misiones/m.png").toFile());
+        // Kept to compare against what the zip packs and what the import writes back.
+        byte[] sound = Files.readAllBytes(Host.config("sonidos/gong.ogg"));
+        byte[] image = Files.readAllBytes(Host.config("imagenes_misiones/m.png"));
         Files.writeString(Host.config("quests.json"), """
             {"campaigns":[{"id":"k","name":"Reino","x":200,"y":400}],"chapters":[{"id":"c","campaign":"k","name":"C"}],
              "quests":[{"id":"m","chapter":"c","name":"Talar","doneSound":"file:gong.ogg","requires":["fuera"],
@@ -46,6 +53,12 @@
             String json = new String(z.getInputStream(z.getEntry("campaign.json")).readAllBytes(), StandardCharsets.UTF_8);
             // The sound keeps its file: reference, and the image is stored by its bare file name.
             assertTrue(json.contains("\"doneSound\": \"file:gong.ogg\"") && json.contains("\"image\": \"m.png\""), json);
+            // The export keeps the requirement on the quest that is not in the file; only the
+            // import drops it.
+            assertTrue(json.contains("\"fuera\""), json);
+            // The packed files carry the same bytes as the ones in the config folders.
+            assertArrayEquals(sound, z.getInputStream(z.getEntry("sounds/gong.ogg")).readAllBytes());
+            assertArrayEquals(image, z.getInputStream(z.getEntry("images/imagenes_misiones/m.png")).readAllBytes());
         }
         Collections.sort(names);
         // Sorted so the check does not depend on the order of entries in the zip.
@@ -59,6 +72,13 @@
                 + " Se quitaron 1 vínculos con misiones que no venían en el archivo."), out);
         // The import puts the sound and the image back into their folders.
         assertTrue(Files.isRegularFile(Host.config("sonidos/gong.ogg")) && Files.isRegularFile(Host.config("imagenes_misiones/m.png")));
+        // They come back byte for byte, and the image still reads as the 4x4 one drawn above.
+        assertArrayEquals(sound, Files.readAllBytes(Host.config("sonidos/gong.ogg")));
+        assertArrayEquals(image, Files.readAllBytes(Host.config("imagenes_misiones/m.png")));
+        BufferedImage restored = ImageIO.read(Host.config("imagenes_misiones/m.png").toFile());
+        assertEquals(4, restored.getWidth());
+        assertEquals(4, restored.getHeight());
+        assertEquals(0xFFCC3300, restored.getRGB(1, 2));
         String saved = Files.readString(Host.config("quests.json"));
         // The imported campaign, chapter and quest get new ids made of a prefix followed by
         // digits.
@@ -66,5 +86,7 @@
         // Splitting with limit -1 keeps trailing parts, so two matches mean both the original and
         // the imported copy refer to the sound.
         assertEquals(2, saved.split("\"doneSound\": \"file:gong.ogg\"", -1).length - 1, saved);
+        // Only the original quest still requires "fuera"; the imported copy lost that link.
+        assertEquals(1, saved.split("\"fuera\"", -1).length - 1, saved);
     }
 }
